The image picker helper can only open the picker with a maximum count and an optional list of already chosen images. It has no way to tell the picker that it is being opened from a publish flow. The "is publish" key is already defined next to the other picker keys, but nothing in the helper ever sends it. Callers in a publish flow therefore cannot get publish-specific picker behaviour without building the intent by hand. They should be able to pass this flag through the helper, from an activity or a fragment, while existing calls behave exactly as they do now.

Today both `addImage` overloads build an intent aimed at `CAMERA_ALBUM_ACTIVITY` by class name. They attach one string extra under `INTENT_EXTRA_KEY_CONFIG`, which holds the JSON from `createProtocol`, and start the activity for a result. `INTENT_EXTRA_KEY_IS_PUBLISH` sits in the same block under the comment about keys passed to the CameraAlbum page, yet neither overload puts it. Its only known use is in the preview screens: `BigPicPreviewActivity` puts it as a boolean extra, and `BigPicPreFragment` reads it back with `getBooleanExtra(..., false)`. So the key is already treated as a plain boolean intent extra. The helper that launches the picker is the one place that cannot set it, and that gap is what I want to close.

I want callers to be able to say "this pick is part of publishing" without changing what current callers get. I will add a second pair of overloads, for activity and fragment, that take a trailing `boolean isPublish`. The existing four-argument signatures stay as they are.

I considered putting the flag into the JSON config instead, under a new key in `createProtocol`. I reject that for two reasons. The JSON format is a protocol the picker parses, and I should not extend it on a guess. The key is also already used elsewhere as an intent extra, so the picker probably reads it the same way. The flag therefore travels as its own boolean extra beside the config string.

I also considered changing the old overloads to always send `is_pubish` as false. For a reader using `getBooleanExtra` with a false default that would look the same. It still changes the extras bundle for every existing caller, though, and a `hasExtra` check on the other side would see a difference. So the old overloads keep sending only the config extra, and only the new ones put the boolean.

To avoid copying the intent construction, I will move the current body into a private helper, `createIntent(Activity, int, ArrayList<String>)`. It sets the class name, builds the `AddImageConfig`, puts the config extra, and returns the intent. The existing activity overload becomes `createIntent` followed by `startActivityForResult`, which produces the same intent as before. The new activity overload does the same but puts `INTENT_EXTRA_KEY_IS_PUBLISH` before starting. The new overload always puts the flag, even when it is false, because a caller who passes it explicitly should see it arrive. The comment about the picker receiving a single JSON string moves into the helper with the line it describes. I will reword it so it no longer claims the config is the only extra, since the publish flag now rides alongside it.

The fragment side mirrors this. The new fragment overload takes the host activity from `fragment.getActivity()` and delegates to the new activity overload, as the existing fragment overload does. The javadoc above it says the result goes to the host activity and not to the fragment. That remains true for both fragment overloads, so I will word it to cover both rather than leave it attached to only one. I will not add a null check on `getActivity()`. The existing overload has none, and adding one would be a separate concern.

Two more comments need updating. The file header describes the JSON extra as the way settings are encoded, so it should mention that callers can also send the publish flag as its own boolean extra. The constant itself gets a short comment saying it carries that flag to the picker. The key's value, "is_pubish", stays spelled exactly as it is, because the preview screens already read and write it under that string.

Take a call like `addImage(activity, 10, 3, [a, b])`. Before and after, it starts the picker with request code 10 and the single extra `camera_album_config` = {"max_image_count":3,"origin_list":["a","b"]}, and nothing else. Now take `addImage(activity, 10, 3, [a, b], true)`. It starts the same picker with the same config string and also `is_pubish` = true. With `addImage(fragment, 7, 9, null, false)`, the config is {"max_image_count":9}, because a null list leaves out `origin_list`. The extras include `is_pubish` = false, and the result lands in the host activity's `onActivityResult` under request code 7.

A test should check that the four-argument overloads produce an intent with no `is_pubish` extra at all, so existing behaviour is locked in. It should check that the five-argument overloads carry the boolean exactly as passed, both true and false, and that `hasExtra` is true even for false. It should also check that the config string is identical between the two paths for the same count and list, and that the component class name is still `CAMERA_ALBUM_ACTIVITY`. Whether the picker screen acts on the flag is outside this helper. I would still check that it reads the key as a boolean extra, which seems likely given how the preview screens handle it.

@@ -2,7 +2,8 @@
  * Opens the image picker screen, which is located by class name instead of a class reference, and
  * encodes the picker's settings as a JSON string extra. The result comes back through the caller's
  * onActivityResult under the request code passed in. The caller reads the picked paths from the
- * result with EXTRA_CAMERA_ALBUM_PATH.
+ * result with EXTRA_CAMERA_ALBUM_PATH. Callers in a publish flow can also mark the pick as such;
+ * that flag is sent as its own boolean extra next to the JSON string.
  */
 package com.quaranor.zhaocaimao.ui.picpreview;
 
@@ -32,26 +33,50 @@
 
     // 传递给 CameraAlbum 页面参数时需要的key
     public static final String INTENT_EXTRA_KEY_CONFIG = "camera_album_config";
+    // 是否来自发布流程，以独立的 boolean extra 传递，不放入 JSON 配置
     public static final String INTENT_EXTRA_KEY_IS_PUBLISH = "is_pubish";
     
     // originList : 非必传，可为null
     public static void addImage(Activity activity, int requestCode, int maxImageCount, ArrayList<String> originList) {
-        Intent intent = new Intent();
-        intent.setClassName(activity, CAMERA_ALBUM_ACTIVITY);
-        AddImageConfig supportedConfig = new AddImageConfig().setMaxImageCount(maxImageCount).setOriginList(originList);
-        // The picker receives a single JSON string, not separate extras; see createProtocol for
-        // the format.
-        intent.putExtra(INTENT_EXTRA_KEY_CONFIG, supportedConfig.createProtocol());
+        Intent intent = createIntent(activity, maxImageCount, originList);
         activity.startActivityForResult(intent, requestCode);
     }
 
     /**
-     * Uses the fragment's host activity as the caller, so the result is delivered to that activity
-     * and not to the fragment's own onActivityResult.
+     * Like the overload without the flag, but also tells the picker whether it is opened from a
+     * publish flow. The flag is put under INTENT_EXTRA_KEY_IS_PUBLISH as a boolean extra, even
+     * when it is false.
+     */
+    public static void addImage(Activity activity, int requestCode, int maxImageCount, ArrayList<String> originList,
+            boolean isPublish) {
+        Intent intent = createIntent(activity, maxImageCount, originList);
+        intent.putExtra(INTENT_EXTRA_KEY_IS_PUBLISH, isPublish);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Both fragment overloads use the fragment's host activity as the caller, so the result is
+     * delivered to that activity and not to the fragment's own onActivityResult.
      */
     public static void addImage(Fragment fragment, int requestCode, int maxImageCount, ArrayList<String> originList) {
         Activity activity = fragment.getActivity();
         addImage(activity, requestCode, maxImageCount, originList);
+    }
+
+    public static void addImage(Fragment fragment, int requestCode, int maxImageCount, ArrayList<String> originList,
+            boolean isPublish) {
+        Activity activity = fragment.getActivity();
+        addImage(activity, requestCode, maxImageCount, originList, isPublish);
+    }
+
+    private static Intent createIntent(Activity activity, int maxImageCount, ArrayList<String> originList) {
+        Intent intent = new Intent();
+        intent.setClassName(activity, CAMERA_ALBUM_ACTIVITY);
+        AddImageConfig supportedConfig = new AddImageConfig().setMaxImageCount(maxImageCount).setOriginList(originList);
+        // The picker's settings travel as a single JSON string, not separate extras; see
+        // createProtocol for the format. Only the publish flag is sent as its own extra.
+        intent.putExtra(INTENT_EXTRA_KEY_CONFIG, supportedConfig.createProtocol());
+        return intent;
     }
 
     public static final class AddImageConfig {
